In RegisterContentBinding, every text field and drop-down of the registration form spells out its view class and the same root lookup again, eleven times in all. The comments explaining how those two kinds of view work are attached only to the first property of each kind, so they say nothing to someone reading countrySpinner or emailCustomField. State each kind's lookup and its explanation once, so that adding or changing a field means touching one short line. Property names, their types, the order of lookups and failure while the binding is being built must all stay as they are.

The class takes root and fills a row of plain vals from it. For the form's inputs, each line carries the same three things: a view class, a call to root.requireViewById, and an id that matches the property name. Eight of them are CustomTextFieldView and three are CustomDropDownView. Only the name and the id differ within each group, so the class and the lookup are pure repetition.

The comments suffer from the same layout. The block saying that a text field's EditText is textInputEditText and that errors go through buildError is written about all text fields, yet as KDoc it belongs to nameCustomFiled alone. The drop-down block belongs to languageSpinner in the same way, while countrySpinner and docsSpinner sit further down without it. Documentation about a kind of view needs a place that stands for the kind, and at present there is none.

I want two small private functions, textField and dropDown, each taking an id and returning its concrete view class. The two comments move onto them, and the eleven properties become calls. Because the return types are concrete, the properties can drop their written types and still have exactly CustomTextFieldView or CustomDropDownView as seen from outside. The functions go after the last property, so the list of views remains the first thing in the class. They are private, since nobody outside needs another way to look things up.

A single generic helper for every view is the obvious alternative. It would only shorten root.requireViewById to something else: each property would still have to name its class for inference to work, and the comments would still have no home. Turning the properties into lazy lookups would be worse, because a missing view would then surface on first use and not when the binding is built. I also leave the remaining properties alone. Types such as Toolbar, ImageView and plain View have no shared explanation to gather, and their one-line lookups are already as direct as they can be.

Two inputs show that results hold. For R.id.nameCustomFiled with a CustomTextFieldView under it, the present line returns that view cast to CustomTextFieldView; textField(R.id.nameCustomFiled) makes the same call on the same root and returns the same instance with the same type. If the layout instead has a plain TextView under R.id.countrySpinner, the present line throws a ClassCastException in the property's initialiser. With dropDown, the cast fails inside the function, which that same initialiser calls, so the exception still comes out of the constructor, with one more frame in the stack trace. A missing id still makes requireViewById throw at that same point.

Initialisation order deserves a check, since calling a member function from an initialiser can read state that is not set yet. Here the functions read only root, a constructor property that is assigned before any initialiser in the body runs, so they are safe from the first call. The properties also stay in their present sequence, so when several views are wrong, the same one is reported first. The opening comment says each lookup is cast to the property's declared type; once eleven properties no longer declare one, that wording is off, so it should speak of the type of the property. The odd spelling of nameCustomFiled stays, because the id and probably other code depend on it.

RegisterActivityBinding builds this class by passing the view it finds under R.id.registerContentArea, and that constructor call is unaffected. The compiler covers most of the remaining risk, as any code that uses these properties sees the same types. A test worth having would inflate the layout, build the binding, and check that each text field and drop-down is the very view that root holds under the matching id. That would catch the one slip this kind of rewrite invites, an id paired with the wrong property.

@@ -19,36 +19,28 @@
  */
 class RegisterContentBinding(val root: View) {
     /**
-     * Each lookup is cast to the property's declared type. If the layout puts a view of another
+     * Each lookup is cast to the type of its property. If the layout puts a view of another
      * class under that id, a ClassCastException is thrown here.
      */
     val registerToolbar: Toolbar = root.requireViewById(R.id.registerToolbar)
     val header: View = root.requireViewById(R.id.header)
     val logoImageView: ImageView = root.requireViewById(R.id.logoImageView)
     val registerFieldsLinearLayout: View = root.requireViewById(R.id.registerFieldsLinearLayout)
-    /**
-     * The text fields are CustomTextFieldView: their EditText is textInputEditText, and errors are
-     * shown through buildError.
-     */
-    val nameCustomFiled: CustomTextFieldView = root.requireViewById(R.id.nameCustomFiled)
-    val userCustomField: CustomTextFieldView = root.requireViewById(R.id.userCustomField)
-    val dateBirthCustomField: CustomTextFieldView = root.requireViewById(R.id.dateBirthCustomField)
-    /**
-     * The drop-downs are CustomDropDownView: the list itself is their spinner, an
-     * AutoCompleteTextView.
-     */
-    val languageSpinner: CustomDropDownView = root.requireViewById(R.id.languageSpinner)
+    val nameCustomFiled = textField(R.id.nameCustomFiled)
+    val userCustomField = textField(R.id.userCustomField)
+    val dateBirthCustomField = textField(R.id.dateBirthCustomField)
+    val languageSpinner = dropDown(R.id.languageSpinner)
     val brazilianTextView: TextView = root.requireViewById(R.id.brazilianTextView)
     val foreignerTextView: TextView = root.requireViewById(R.id.foreignerTextView)
     val personalIdRelativeLayout: View = root.requireViewById(R.id.personalIdRelativeLayout)
-    val personalIdCustomField: CustomTextFieldView = root.requireViewById(R.id.personalIdCustomField)
+    val personalIdCustomField = textField(R.id.personalIdCustomField)
     val countryLinearLayout: View = root.requireViewById(R.id.countryLinearLayout)
-    val countrySpinner: CustomDropDownView = root.requireViewById(R.id.countrySpinner)
-    val docsSpinner: CustomDropDownView = root.requireViewById(R.id.docsSpinner)
-    val documentCustomField: CustomTextFieldView = root.requireViewById(R.id.documentCustomField)
-    val emailCustomField: CustomTextFieldView = root.requireViewById(R.id.emailCustomField)
-    val emailConfirmCustomField: CustomTextFieldView = root.requireViewById(R.id.emailConfirmCustomField)
-    val passwordCustomField: CustomTextFieldView = root.requireViewById(R.id.passwordCustomField)
+    val countrySpinner = dropDown(R.id.countrySpinner)
+    val docsSpinner = dropDown(R.id.docsSpinner)
+    val documentCustomField = textField(R.id.documentCustomField)
+    val emailCustomField = textField(R.id.emailCustomField)
+    val emailConfirmCustomField = textField(R.id.emailConfirmCustomField)
+    val passwordCustomField = textField(R.id.passwordCustomField)
     val showAndHidePasswordTextView: TextView = root.requireViewById(R.id.showAndHidePasswordTextView)
     val termsLayout: View = root.requireViewById(R.id.termsLayout)
     /**
@@ -61,4 +53,16 @@
     val termsLinkError: View = root.requireViewById(R.id.termsLinkError)
     val registerButton: View = root.requireViewById(R.id.registerButton)
     val progressView: View = root.requireViewById(R.id.progressView)
+
+    /**
+     * Finds one of the form's text fields. Their EditText is textInputEditText, and errors are
+     * shown through buildError.
+     */
+    private fun textField(id: Int): CustomTextFieldView = root.requireViewById(id)
+
+    /**
+     * Finds one of the form's drop-downs. The list itself is their spinner, an
+     * AutoCompleteTextView.
+     */
+    private fun dropDown(id: Int): CustomDropDownView = root.requireViewById(id)
 }
